On the poll rank list, picking an earlier cycle only lasts until the next load. After a vote or a refresh, the list jumps back to the current cycle, so the user loses their place and cannot see the vote they just cast. A picked cycle that has no votes can also leave a blank area, and the rank popup is requested again on every non-empty load. The picked cycle should stay on screen across reloads, falling back to the current one if it disappears. A cycle without votes should show the empty view, and the popup should be requested only once per page.

The list has two writers that do not agree with each other. The observer on `videoPlanPollRankData` fills the adapter from models where `is_current == 1` and `category == type`. `selectCycle` fills it from whichever model has the requested cycle. `selectCycle` also stores its argument in `this.cycle`, but the observer never consults that property, so the next non-empty response replaces the user's choice with the current votes.

Voting makes this easy to run into. The `voteRespData` observer shows the success toast, resets `page` and calls `requestPollRank()`, which ends in the rank observer again. A user who votes while reading an older cycle is therefore moved to the current cycle straight after the toast, and the entry they voted for may no longer be on screen.

Take a fragment with `type` 2 and a response with two models of category 2: cycle "12", which is current and has five votes entries, and cycle "11", which is not current and has three. `selectCycle("11")` puts the three entries in the adapter. When the reload arrives, the present observer skips "11" because its `is_current` is not 1, and calls `setList` with the five entries of "12", while `cycle` still says "11". With the new observer, the stored "11" is looked up first, so the adapter receives the three entries of "11" from the fresh response.

The most direct remedy is to let the observer respect the stored cycle. I could call `selectCycle(cycle)` at the end of the observer, but then the adapter would first receive the current votes and then the picked ones, which is two list updates for one response. It is cleaner to decide once which votes belong on screen and call `setList` a single time.

Both writers need the same lookup, so I put it in `findSelectedModel`. The present loop in `selectCycle` replaces the list on every match, which means that the last matching model wins, and it does not filter by `type`. I keep both rules by using `lastOrNull` on `dateList`. If the reload used a stricter rule than the pick, the same cycle could show different entries before and after a vote, which is the kind of jump I want to remove.

A null `cycle` means that nothing has been picked. `findSelectedModel` returns null in that case, and the observer falls back to the votes of the current models, collected with the same two conditions as today. A user who never picks a cycle therefore sees the same entries as before. Models whose own `cycle` is null still cannot match, because the lookup compares against a non-null value.

The picked cycle can also be absent from a later response. Keeping the old entries would leave stale data on screen, and clearing the list would hide votes that do exist. Falling back to the current cycle is the sensible choice, and it is also what a reload does now. I leave `cycle` itself unchanged there, so if the picked cycle returns in a later response, the list goes back to it.

`selectCycle` keeps its behaviour when nothing matches: it stores the argument and leaves the adapter alone. The consequence is that `selectCycle(null)` changes nothing immediately but releases the pick, so the next load shows the current votes. `AnalysisVideoPollRankActivity` passes `pageCycles[which].cycle` to the fragment of the current page, and that call needs no change because the signature stays the same.

The blank area has a separate cause. `showEmptyView()` runs after each response, and it only installs the empty view when `itemCount` is 0. If the first response contains entries, no empty view is installed. When the user then picks a cycle whose `votes` is null or holds no data, `selectCycle` empties the list without calling `showEmptyView()`, so nothing explains the gap. Calling it right after `setList` in `selectCycle` covers that case, and its own check makes the call harmless when entries are present.

As an example, suppose cycle "12" has five entries and cycle "10" has none. After the first load `itemCount` is 5, so `showEmptyView()` does nothing. At present, `selectCycle("10")` brings the count to 0 and stops there. With the extra call, the check finds 0 and installs the same empty view that an empty load gets, so I need no new text or layout.

The popup belongs to the same complaint, because it also disturbs what the user is looking at after a reload. The observer calls `PopupHelper.showPopup` after every non-empty load, with "plan_video_rank" when `type` is 1 and "plan_rank" otherwise. `PopupHelper` may apply a limit of its own, which still has to be checked, but this screen should not ask again merely because a vote was counted. A boolean in the fragment is enough, and I set it only when an activity is available, so a load that finds no activity does not use up the single request.

I keep that flag in the fragment instance rather than in stored preferences. A persistent flag would suppress the popup on later visits, which nobody wants here. The activity creates one fragment for `TYPE_VIDEO` and one for `TYPE_PLAN`, so each page still makes its own request with its own key.

The host callbacks stay in place: `setDateList` and `updateVoteCount` still run after the adapter is filled, and `voteLimited` still comes from the last model in the response. One point needs checking on the host side. If the activity resets a cycle label when it receives `setDateList`, that label would then name the current cycle while the list stays on the picked one. Several comments also need updating, since the one on `dateList` names `selectCycle` as the code that searches it, and the block comment above `selectCycle` describes the loop.

Tests should pin down the reload first: load cycles "12" and "11", pick "11", deliver a second response, and expect the entries of "11" with their new `is_voted` values. A second case should drop "11" from that response and expect the votes of "12". Further cases should cover a load without any pick, two models sharing one cycle where the last one wins, and a picked cycle with no votes, which should show the empty view. For the popup, two non-empty responses should lead to one `showPopup` call with the key that matches `type`.

@@ -5,7 +5,8 @@
  * initViews observer fills the cached dateList and the adapter. A vote click calls vm.vote, and
  * its response triggers a reload. The hosting activity must implement OnVoteCountListener, because
  * onAttach casts it. It receives the cached models and the remaining vote count after each
- * non-empty load.
+ * non-empty load. A cycle picked through selectCycle stays on screen across reloads, and the rank
+ * popup is requested only once per fragment instance.
  */
 package com.pelbelio.football.ui.activity.home.analysisvideo.poll
 
@@ -30,10 +31,13 @@
     // Overwritten in onCreate from "param1". Bundle.getInt yields 0 when that key is missing. The
     // value picks which models are shown, which popup opens and what is sent with requests.
     private var type: Int = 1
+    // The cycle picked through selectCycle. While it is null, the list follows the current cycle.
     var cycle: String? = null
     private var param2: String? = null
+    // Set once the rank popup has been requested, so reloads do not request it again.
+    private var popupShown = false
     // Holds every model from the last non-empty response, not only those matching type. It is
-    // handed to the host and searched by selectCycle.
+    // handed to the host and searched by findSelectedModel and collectCurrentVotes.
     private var dateList: MutableList<VideoPlanPollRankData.PollRankModel>? = arrayListOf()
     // Set from user_remain_votes of whichever model comes last in the response.
     private var voteLimited = 0
@@ -59,33 +63,23 @@
                 if (!this.isNullOrEmpty()) {
                     dateList?.clear()
                     dateList?.addAll(this)
-                    val dataList = arrayListOf<VideoPlanPollRankData.VoteBean>()
                     it.data?.forEach { model ->
                         // The remaining votes of the last model are kept
                         voteLimited = model.user_remain_votes
-                        // Only a current model of the matching category adds its votes. With type
-                        // 1, current models of categories 1 and 2 contribute only the first one's
-                        // votes.
-                        if (model.is_current == 1 && model.category == type) {
-                            model.votes?.data?. let { modelList ->
-                                dataList.addAll(modelList)
-                            }
-                        }
                     }
-                    mAdapter?.setList(dataList)
+                    // A reload keeps the picked cycle. Without a pick, or when the picked cycle is
+                    // missing from the response, the current votes are shown.
+                    val selectedModel = findSelectedModel()
+                    if (selectedModel != null) {
+                        mAdapter?.setList(selectedModel.votes?.data)
+                    } else {
+                        mAdapter?.setList(collectCurrentVotes())
+                    }
 
                     onVideoVoteCountListener?.setDateList(dateList)
                     onVideoVoteCountListener?.updateVoteCount(voteLimited)
 
-                    if (type == 1) {
-                          activity?. let {
-                              PopupHelper.showPopup(it, "plan_video_rank")
-                          }
-                    } else {
-                        activity?. let {
-                            PopupHelper.showPopup(it, "plan_rank")
-                        }
-                    }
+                    showRankPopup()
                 }
             }
             // Runs after every response, so an empty result still gets the empty view when the
@@ -96,7 +90,8 @@
         videoRankAllViewModel.voteRespData.observe(this, Observer { it ->
             showShortToast("投票成功")
             // Paging is reset before reloading, so is_voted flags and the remaining vote count
-            // come back fresh.
+            // come back fresh. The picked cycle is kept, so the user still sees the entry they
+            // voted for.
             page = 1
             requestPollRank()
         })
@@ -173,6 +168,30 @@
         videoRankAllViewModel.getAllRankList(mapOf("type" to type))
     }
 
+    // Only a current model of the matching category adds its votes. With type 1, current models of
+    // categories 1 and 2 contribute only the first one's votes.
+    private fun collectCurrentVotes(): MutableList<VideoPlanPollRankData.VoteBean> {
+        val dataList = arrayListOf<VideoPlanPollRankData.VoteBean>()
+        dateList?.forEach { model ->
+            if (model.is_current == 1 && model.category == type) {
+                model.votes?.data?.let { modelList ->
+                    dataList.addAll(modelList)
+                }
+            }
+        }
+        return dataList
+    }
+
+    // Requested once per fragment instance, so a vote or a pull-to-refresh does not bring the
+    // popup up over the list again.
+    private fun showRankPopup() {
+        if (popupShown) return
+        activity?.let {
+            popupShown = true
+            PopupHelper.showPopup(it, if (type == 1) "plan_video_rank" else "plan_rank")
+        }
+    }
+
     private fun showEmptyView() {
         // Only set when the adapter holds no items at all.
         if (mAdapter?.itemCount == 0) {
@@ -191,22 +210,20 @@
         onVideoVoteCountListener?.updateVoteCount(voteLimited)
     }
 
-    // Not filtered by type. Every model whose cycle equals the argument replaces the adapter list,
-    // so the last match wins. Models with a null cycle are skipped, and no match leaves the
-    // adapter unchanged.
+    // Not filtered by type. When several models share the picked cycle, the last one wins. Models
+    // with a null cycle never match, and without a pick the result is null.
+    private fun findSelectedModel(): VideoPlanPollRankData.PollRankModel? {
+        val selectedCycle = cycle ?: return null
+        return dateList?.lastOrNull { model -> model.cycle == selectedCycle }
+    }
+
+    // Shows the votes of the given cycle and remembers it for later reloads. No match leaves the
+    // adapter unchanged, and a cycle without votes gets the empty view.
     fun selectCycle(cycle: String?) {
         this.cycle = cycle
-        dateList?. let {
-            if (it.isNotEmpty() == true) {
-                for (model in it) {
-                    val pCycle = model.cycle ?: continue
-                    if (pCycle == cycle) {
-                        mAdapter?.setList(model.votes?.data)
-                    }
-                }
-            }
-        }
-
+        val selectedModel = findSelectedModel() ?: return
+        mAdapter?.setList(selectedModel.votes?.data)
+        showEmptyView()
     }
 
     companion object {
